When no device ever comes back after a hotspot reset, the no-connection check asks for another reset after every sixth failed check, forever. A vehicle parked for days with nothing to connect to keeps restarting its hotspot to no effect, and each restart may interrupt a device that is slow to join.

Fruitless resets should become rarer: the number of failed checks needed should roughly double each time, up to a ceiling of about forty. The first two resets after a lost connection should come as they do today. A connected check should restore the normal pace, and switching the ignition on should end any lengthened wait.

The check remembers only one thing about past resets: the boolean noConnection. It picks between two limits, 2 when a device was connected before and 5 once a reset has been sent. After a reset the flag is true and connectionCheckCounter goes back to 0, so the task keeps applying the limit of 5 until a device connects. Nothing distinguishes the first fruitless reset from the fiftieth, and that is the cause of the endless steady pace.

In numbers, the comparison is connectionCheckCounter >= limit before counting, so a limit of 5 means the sixth consecutive failure resets. Checks are at least 60 s apart with ignition on and 300 s with it off. A parked vehicle with no devices therefore gets a reset about every thirty minutes, all night. If a reset has not helped several times in a row, the hotspot is probably not what is wrong, and restarting it again is more likely to disturb a late joiner than to help.

I want the task to remember how far it has backed off, so a small step number takes over from the boolean. Step 0 means a connected state and keeps the limit of 2. Step 1 is the state after one reset and keeps the limit of 5. Each further reset doubles the limit: 10, 20, 40, and step 4 is the last. Starting from a connected state, resets then come on the third failure, then after 6 more, then 11, 21 and 41, and every 41 from there. Under the present lines the same run gives 3, then 6, 6, 6 and so on.

Stretching the time thresholds instead would also space out the resets, but it would make the check itself rarer. A device that reconnects would then be noticed late, and the count would be cleared late too. Scaling the number of failures leaves the 60 s and 300 s cadence alone, so a connected check still clears everything as promptly as it does now. Giving up entirely after some number of resets is the other obvious choice, but a hotspot that is really stuck would then never recover, so a ceiling is safer than a stop.

The ceiling needs care with ignition off, where 41 checks at 300 s come to well over three hours. That is fine for a parked vehicle but poor for a driver who starts it in the morning. So when the ignition goes from off to on, the step drops to 1 at most. I use a minimum rather than an assignment because a task still at step 0 must keep its quicker limit of 2; being raised to 5 would delay the first reset.

I leave connectionCheckCounter alone on that transition. Suppose the task is at step 4 with 12 failures counted when the ignition comes on. The limit falls from 40 to 5, and the next failed check resets at once, because 12 is already past 5. That suits a hotspot that has gone a long while without a restart. If only 3 failures are counted, two more are counted and the one after them resets, just as the present lines would do after a reset. From there the backoff continues with the limit of 10.

Detecting the transition means remembering the ignition state between runs. The communicator schedules one instance on a repeating timer, so a plain field keeps its value from run to run, as the existing counters do. Its initial false makes a first run with ignition on look like a transition, which is harmless because the step is 0 then. The step never passes 4, so the shift that doubles the limit cannot overflow. The header and the worked example both describe the old steady pace after a reset, so both have to be brought into line.

A test should pin the failure counts between resets from a connected state: 3, 6, 11, 21, 41, then 41 again. It should also check that one connected result at the top step brings back the limit of 2, that switching the ignition on at the top step brings the limit down to 5, and that doing so at step 0 leaves it at 2. Driving that probably needs control over the clock and the connected-device check.

@@ -2,7 +2,9 @@
  * Watches a standalone device in Wi-Fi mode and asks the watchdog to reset the hotspot when no
  * devices stay connected. InterDeviceCommunicator schedules it every 5 s, but it checks only once
  * per threshold: 60 s with ignition on, 300 s with it off. Failed checks are counted. A connected
- * check clears the count and the post-reset state.
+ * check clears the count and the reset backoff. While resets bring no device back, each one needs
+ * more failed checks than the one before, up to a ceiling. Switching the ignition on shortens the
+ * wait again.
  */
 package com.sybetor.network;
 
@@ -15,8 +17,15 @@
 
 public class InterDeviceCommunicatorNoNetworkTask extends TimerTask {
   private final InterDeviceCommunicator communicator;
-  private boolean noConnection = false;
+  /**
+   * 0 while the last known state is connected, otherwise the number of resets sent since then,
+   * held at MAX_RESET_BACKOFF_STEP.
+   */
+  private int resetBackoffStep = 0;
+  private boolean previousIgnitionOn = false;
+  // Doubled for every step after the first: 5, 10, 20, 40.
   private static final long NO_CONNECTION_AFTER_RESET_COUNTER = 5;
+  private static final int MAX_RESET_BACKOFF_STEP = 4;
   private static final long WAS_CONNECTION_AFTER_RESET_COUNTER = 2;
   private static final long NO_CONNECTION_THRESHOLD_NORMAL = 60000;
   private static final long NO_CONNECTION_THRESHOLD_IGNITION_OFF = 300000;
@@ -37,8 +46,14 @@
   public void run() {
     // Does nothing after stopMe or when Bluetooth is the transport.
     if ((communicator.isRunning()) && (communicator.isUseWifi())) {
+      boolean ignitionOn = communicator.isLastIgnitionState();
+      // A wait that grew while the vehicle was parked must not hold up a driver who starts it.
+      if (ignitionOn && !previousIgnitionOn) {
+        resetBackoffStep = Math.min(resetBackoffStep, 1);
+      }
+      previousIgnitionOn = ignitionOn;
       long threshold;
-      if (communicator.isLastIgnitionState()) {
+      if (ignitionOn) {
         threshold = NO_CONNECTION_THRESHOLD_NORMAL;
       } else {
         threshold = NO_CONNECTION_THRESHOLD_IGNITION_OFF;
@@ -47,17 +62,27 @@
     }
   }
 
+  /**
+   * Failures that must already be counted for the next failed check to reset the hotspot.
+   */
+  private long failuresBeforeReset() {
+    if (resetBackoffStep == 0) {
+      return WAS_CONNECTION_AFTER_RESET_COUNTER;
+    }
+    return NO_CONNECTION_AFTER_RESET_COUNTER << (resetBackoffStep - 1);
+  }
+
   private void checkThreshold(long currentTime, long threshold) {
     if ((currentTime - timeForNoConnectionCheck) >= threshold) {
       if (Utils.checkConnectedDevices()) {
         connectionCheckCounter = 0;
-        noConnection = false;
+        resetBackoffStep = 0;
       } else {
         // Example: from a connected state, failures 1 and 2 count up and the third resets the
-        // hotspot; after a reset, the sixth consecutive failure triggers the next one.
-        if (connectionCheckCounter >= (noConnection ? NO_CONNECTION_AFTER_RESET_COUNTER : WAS_CONNECTION_AFTER_RESET_COUNTER)) {
+        // hotspot; the next resets follow after 6, 11, 21 and then every 41 further failures.
+        if (connectionCheckCounter >= failuresBeforeReset()) {
           WatchDogIntentSender.sendHotspotReset(context, communicator.isLastIgnitionState());
-          noConnection = true;
+          resetBackoffStep = Math.min(resetBackoffStep + 1, MAX_RESET_BACKOFF_STEP);
           connectionCheckCounter = 0;
         } else {
           connectionCheckCounter++;
